Each time a test here returns to the main menu it checks a different fragment of the menu: sometimes only the state, sometimes only the item count, sometimes only the first item. Nothing checks that the sound entry's label agrees with the current sound setting except right after the first toggle. Toggling sound a second time, back to where it was, is never tested, and neither is whether the restored value is the one stored. I want every return to the menu checked the same complete way, plus a case that toggles sound back and checks the stored value.

The class drives the MIDlet through the main menu and back in several tests. After closing the registration alert, the loop in accountScreensAskToRegisterFirst asserts only that `MainChess.screenState` is 12. After the stray soft key release, the soft-key test asserts the state and that there are eight items. After the help page it asserts only the eight items. After the about page it asserts the first item is "开始游戏" and the state is 12. startShowsTheLoadingBarThenTheMainMenu asserts the count and the first two labels. Each place checks something a little different, so a screen that returned with the right state but a stale or rebuilt menu would pass some of these checks and not others.

The sound entry shows the gap most clearly. soundSettingTogglesAndIsStored checks `items().elementAt(3)` once, straight after one toggle. Its comment fixes the format: with sound on, one toggle turns it off and the label reads "声音 / 关". So the label reads "声音 / 开" when `soundOn` is true and "声音 / 关" when it is false. No other test looks at that label. If some later screen rebuilt the menu from a default and dropped the sound state, or if loading the settings changed `soundOn` without the label, nothing would notice.

Only one direction of the toggle is tested. `menu(3)` flips `soundOn` once, and the test then sets the field back by hand and calls `loadSettings` to show that the store holds the flipped value. Whether a second toggle lands back on the starting value, and whether the store then holds that value and not the one in between, is never asked. That second toggle is the case most likely to go wrong if the store is written only when the value first changes, or if the label is built from a stale copy.

I want one private static helper, assertMainMenu, that describes the menu as every screen here must leave it. It checks state 12, eight items, "开始游戏" and "注册新用户" at positions 0 and 1, and the sound label at position 3 matching `MainChess.soundOn`. Each place that returns to the menu then calls it. That sharpens each place, because every call checks at least what was checked there before. The account loop gains the count and labels on top of the state. The help return gains the state and labels on top of the count. The about return keeps its first-label and state checks and gains the rest.

I considered adding one more assertion for the sound label at each place by hand. That would repeat the same five lines in six tests, and the places would drift apart again, which is the problem in the first place. One helper named for what it asserts also reads better at the call sites. It is private and static with no annotation, so JUnit does not run it as a test.

I also considered checking all eight labels. Only items 0, 1 and 3 have a known text in these lines. Item 3 changes with the setting, and the others are never named, so I check exactly those three plus the count and leave the rest unpinned.

For the new case I add soundSettingTogglesBackAndTheRestoredValueIsStored. Under NAME_ASCENDING it sorts directly after soundSettingTogglesAndIsStored, because the names share "soundSettingToggles" and 'A' comes before 'B'. It sorts before startShows…, because 'o' comes before 't'. It reads `before` from `soundOn`, which at that point is the flipped value the previous test leaves. It toggles once and expects `!before`, then toggles again and expects `before`, checking the whole menu after each step. Then it sets `soundOn` to `!before` by hand, calls `loadSettings`, and expects `before` again. That shows the store holds the restored value. Because the test does not depend on the starting value, it works whichever way the stored setting began.

Take an example where sound starts on. Today soundSettingTogglesAndIsStored leaves `soundOn` false and the label "声音 / 关", and nothing touches sound again. With the new case, `before` is false. The first toggle gives true and the helper expects "声音 / 开". The second gives false and the helper expects "声音 / 关". After forcing true and reloading, `soundOn` must be false, and the label, untouched by the reload, still reads "声音 / 关", which the helper accepts. If sound starts off, every value inverts and the same assertions hold.

The first sound test also gets a helper call after its reload. There `soundOn` ends at `!before`, the same state the toggle wrote and the label shows, so the call adds the state, count and fixed-label checks without changing what the test expects.

startShowsTheLoadingBarThenTheMainMenu needs a note. It now runs sixth, after both sound tests, so position 3 may read either label. The helper compares it to the live setting, so that is fine. The helper also checks state 12, which that test did not check before. The screens run before it all assert or return to state 12, and `menu(3)` only relabels the item, so the state there is probably still 12. The `loadProgress` check stays as it is.

In the soft-key test I keep the `assertSame` on the running MIDlet and its comment. I fold the state and count checks into the helper and keep a comment saying that the release must leave the whole menu as it was.

The class comment lists what the tests cover, so I extend it to name the toggle back and the full menu check on every return. Its remarks on name order and on the last two tests stay true. The new test sorts in the middle, so the connection error test and the exit test still come last in that order. The exit test still acts on the error page the test before it leaves. Nothing outside this class calls into it, and ChessHarness and MainChess are only read through members already used here.

@@ -1,7 +1,9 @@
 /*
  * Covers the MIDlet with no server started. The tests check the loading bar and main menu, the
- * alert on account screens before registering, the help and about pages, the stored sound setting,
- * the connection error on starting a game, and exit. Name order runs aSoftKeyRelease… first. It
+ * alert on account screens before registering, the help and about pages, the stored sound setting
+ * and toggling it back, the connection error on starting a game, and exit. Every return to the
+ * main menu checks the whole menu the same way, including that the sound label matches the
+ * current setting. Name order runs aSoftKeyRelease… first. It
  * ends with the connection error test and then theExitCommandEndsTheMidlet, which acts on the
  * error page the previous test leaves.
  */
@@ -35,7 +37,7 @@
             ChessHarness.menu(item);
             assertEquals("请先在主菜单选择'注册新用户'注册蛙号", ChessHarness.alertText(2000));
             ChessHarness.dismissAlert();
-            assertEquals(12, MainChess.screenState);
+            assertMainMenu();
         }
     }
 
@@ -46,11 +48,11 @@
         ChessHarness.dismissAlert();
         // the emulator hands the release of the key that closed the alert to the canvas
         ChessHarness.canvas.keyReleased(-22);
-        assertEquals(12, MainChess.screenState);
         // The MIDlet must still be the running one, because a soft key can end it, as the exit
         // test shows.
         assertSame(MainChess.instance, MIDletBridge.getCurrentMIDlet());
-        assertEquals(8, ChessHarness.items().size());
+        // and the release leaves the whole menu as it was
+        assertMainMenu();
     }
 
     @Test
@@ -68,14 +70,13 @@
         ChessHarness.press(Canvas.UP);
         assertEquals(top, ChessHarness.field(ChessHarness.canvas, "scrollOffset"));
         ChessHarness.rightSoft();
-        assertEquals(8, ChessHarness.items().size());
+        assertMainMenu();
 
         ChessHarness.menu(7);
         assertEquals("关    于", ChessHarness.canvas.title);
         assertTrue(ChessHarness.text().contains("1.0.3"));
         ChessHarness.rightSoft();
-        assertEquals("开始游戏", ChessHarness.items().elementAt(0));
-        assertEquals(12, MainChess.screenState);
+        assertMainMenu();
     }
 
     @Test
@@ -91,14 +92,34 @@
         MainChess.soundOn = before;
         ChessHarness.loadSettings();
         assertEquals(!before, MainChess.soundOn);
+        assertMainMenu();
+    }
+
+    @Test
+    public void soundSettingTogglesBackAndTheRestoredValueIsStored() throws Exception {
+        // The previous test leaves the setting flipped. Two toggles here must land on the value
+        // this test starts with, and the label must follow each step.
+        boolean before = MainChess.soundOn;
+        ChessHarness.menu(3);
+        assertEquals(!before, MainChess.soundOn);
+        assertMainMenu();
+        ChessHarness.menu(3);
+        assertEquals(before, MainChess.soundOn);
+        assertMainMenu();
+
+        // the record store holds the restored value, not the one in between
+        MainChess.soundOn = !before;
+        ChessHarness.loadSettings();
+        assertEquals(before, MainChess.soundOn);
+        assertMainMenu();
     }
 
     @Test
     public void startShowsTheLoadingBarThenTheMainMenu() {
         assertTrue((Integer) ChessHarness.field(MainChess.instance, "loadProgress") > 70);
-        assertEquals(8, ChessHarness.items().size());
-        assertEquals("开始游戏", ChessHarness.items().elementAt(0));
-        assertEquals("注册新用户", ChessHarness.items().elementAt(1));
+        // This runs after the sound tests, so the sound label may read either way; the helper
+        // compares it with the current setting.
+        assertMainMenu();
     }
 
     @Test
@@ -119,4 +140,16 @@
         ChessHarness.waitFor("the MIDlet to end", 10000, () -> MIDletBridge.getCurrentMIDlet() != MainChess.instance);
         assertNotSame(MainChess.instance, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * The main menu as every screen in this class must leave it: the menu state, eight items, the
+     * first two labels fixed, and the sound label matching the current setting.
+     */
+    private static void assertMainMenu() {
+        assertEquals(12, MainChess.screenState);
+        assertEquals(8, ChessHarness.items().size());
+        assertEquals("开始游戏", ChessHarness.items().elementAt(0));
+        assertEquals("注册新用户", ChessHarness.items().elementAt(1));
+        assertEquals(MainChess.soundOn ? "声音 / 开" : "声音 / 关", ChessHarness.items().elementAt(3));
+    }
 }
